The font-size sheet test fails with bare messages like "expected:<[20]> but was:<[]>". That does not show whether the seek bar was laid out with any size to drag across, or which step broke. Failures should name the step and the bar's size.

The font sheet test drags the seek bar by dispatching raw touch events. Apart from the down event's x of 0, their coordinates all come from bar.getWidth() and bar.getHeight(), read after the main looper idles. The checks that follow are message-less. One assertEquals(List.of(), sizes) covers the half-width drag. Another, assertEquals(List.of(20), sizes), covers the release, and a plain assertFalse(sheet.isShowing()) covers the delete button. If the sheet was not laid out, the width is 0. Every touch then lands at x = 0, and the release check fails with only "expected:<[20]> but was:<[]>". That reads the same as a listener that never fires, so the report does not separate a layout problem from a behaviour problem.

I want each check to describe itself and to carry the bar's measured size. I capture the size once, right after the bar is looked up, as a short description such as "seek bar 0x0". The size read there is the same one the touches use, so the message describes the geometry the drag actually had. Logging to stdout is the other option, but test output is often hidden, and the message on the failing assertion is what a reader sees first. The dialog tests are simpler because a click either reaches the callback or it doesn't, so I leave them as they are.

Nothing about what is checked changes. The expected lists stay List.of() and List.of(20), the delete check stays assertFalse, and no touch coordinate moves. Only the three-argument assertEquals and two-argument assertFalse overloads are used. Both come from the already-imported org.junit.Assert methods, so no import changes. The description is built from getters that are already called, so building it has no side effects on the bar.

Take a bar measured at 600x40 that reports nothing on release. Today the failure reads "expected:<[20]> but was:<[]>". After the change it reads "release at the right end of seek bar 600x40 should report exactly one size, 20 expected:<[20]> but was:<[]>", which points at the listener rather than the layout. If instead the size is 0x0, that shows at once that the drags never had room. A passing run produces exactly what it produces today.

@@ -109,19 +109,24 @@
         // shown sheet.
         shadowOf(Looper.getMainLooper()).idle();
         View bar = sheet.findViewById(R.id.demo_5_seek_bar_2);
+        // The bar's measured size goes into every failure message below, so a report can tell a
+        // bar that was never laid out (every touch at x = 0) from a listener that never answered.
+        String barSize = "seek bar " + bar.getWidth() + "x" + bar.getHeight();
         // Every touch uses the bar's vertical middle, so it lands inside the bar.
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
         // A drag that has only reached half the width reports nothing, so the sheet does not
         // report while the finger is still down.
-        assertEquals(List.of(), sizes);
+        assertEquals("a half-width drag on " + barSize + " reported a size while the finger was still down",
+                List.of(), sizes);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
         // Only the release at the right end produces a report: one entry, 20.
-        assertEquals(List.of(20), sizes);
+        assertEquals("release at the right end of " + barSize + " should report exactly one size, 20",
+                List.of(20), sizes);
 
         sheet.findViewById(R.id.delete).performClick();
-        assertFalse(sheet.isShowing());
+        assertFalse("the delete button should close the font sheet", sheet.isShowing());
     }
 }
